The audio deck mixes up its sources when it is given more than one. After a local file has been set, a later stream url still plays the old file, because the "this is a local file" state is never cleared. Opening a second file, or trying a file that cannot be opened, also leaves the first file's handle open until the process ends. Each call should play exactly the source it names. A missing file should leave the current playback alone. Every file handle the deck opens should be closed once nothing uses it.

Today the source is chosen inside play() from two fields, mIsAudioLocalFile and mLocalFile. Both are snapshotted into isLocal and sourceFile before the background thread runs. setFile sets mIsAudioLocalFile to true when the file opens. Nothing ever sets it back to false. setUrl only stores the url and calls play(null), so after any successful setFile, isLocal stays true and the thread calls player.setDataSource(sourceFile.getFD()) instead of the url.

Take setFile("a.mp3") followed by setUrl("stream-url"). With the present lines the second play() captures isLocal = true and sourceFile = the handle for a.mp3, so a.mp3 starts again and the url is never read. With the new lines setUrl first drops the local source, which sets the flag to false and mLocalFile to null. play() then captures isLocal = false and the thread calls setDataSource("stream-url").

The handle bookkeeping has the same root. setFile overwrites mLocalFile without closing what was there. closeMediaDeck closes only the last one, and only while the flag is true. With setFile("a.mp3") then setFile("b.mp3"), a.mp3's RandomAccessFile is never closed. With setFile("a.mp3") then setFile("missing.mp3"), mLocalFile becomes null while the flag stays true. closeMediaDeck then finds nothing to close, and a.mp3 leaks as well. Meanwhile the old player keeps playing a.mp3, which matches the comment that a missing file starts nothing, but the deck no longer knows which file it is holding.

The constraint that shapes the fix is already written in closeMediaDeck's comment: a file descriptor handed to setDataSource must not be closed while a player still holds it. So switching sources has to release the player first and close the file second. I put that order in one private helper. It resets and releases mp and nulls it, then closes and nulls mLocalFile, then clears mIsAudioLocalFile. setUrl calls it before play(null), but only when the url is non-null, so setUrl(null) keeps its current effect of starting nothing. setFile opens the new file into a local variable first and calls the helper only once that succeeds, then installs the new handle, sets the flag and plays. That way a missing file leaves both the current player and its handle untouched, and the handle stays tracked in mLocalFile so it is still closed later.

I considered having play() close the old file itself, since it already resets and releases the previous player. But play() runs after the new file is assigned, so at that point it cannot tell the old handle from the new one. I also considered simply setting the flag to false in setUrl. That fixes the wrong-source case but leaves every handle leak in place. The helper covers both problems and keeps the release-then-close order in one place.

closeMediaDeck keeps its stop() call, because a playing player should be stopped before it is reset. It then uses the same helper instead of its own reset, release and close sequence. The effect is the same as today, except that mLocalFile is nulled and the flag is cleared afterwards, so a later setUrl on the same deck cannot reach back to a closed file. play()'s own release of the previous player is still needed for the path where it is the only caller, and after the helper runs it simply finds mp null.

One edge is a prepare still pending on the background thread when the helper releases its player. That thread works on its captured player, which is now released, so setDataSource and prepare fail with exceptions its catch blocks already absorb. play() already behaves this way when it replaces a player, so the change adds no new failure. The thread may also call getFD on a handle the helper has just closed. That call can only fail inside the same try, since the player it feeds is already released.

A test should pin down three things. After setFile on a real file followed by setUrl, the prepared player's source is the url. After two setFile calls, the first RandomAccessFile is closed. After setFile with a missing path, the earlier handle stays open until closeMediaDeck, which then closes it. Reporting to StatsCollector keeps its present timing in every case.

@@ -51,6 +51,9 @@
 	public void setUrl(String url) {
 		this.url = url;
 		if (url != null) {
+			// A stream replaces any local file: the old player is released and its file closed,
+			// so the new prepare reads the url and not the earlier file.
+			releaseSource();
 			play(null);
 		}
 		if (parentLink != null) {
@@ -61,12 +64,17 @@
 	public void setFile(String localFilename) {
 		// A null, empty or missing file starts nothing, but the play is still reported below.
 		if (localFilename != null && !localFilename.equals("")) {
+			RandomAccessFile file;
 			try {
-				mLocalFile = new RandomAccessFile(localFilename, "r");
+				file = new RandomAccessFile(localFilename, "r");
 			} catch (FileNotFoundException e) {
-				mLocalFile = null;
-			}
-			if (mLocalFile != null) {
+				file = null;
+			}
+			if (file != null) {
+				// The previous player and file go only once the new file has opened, so a missing
+				// file leaves the current playback and its descriptor untouched.
+				releaseSource();
+				mLocalFile = file;
 				mIsAudioLocalFile = true;
 				play(null);
 			}
@@ -74,6 +82,27 @@
 		if (parentLink != null) {
 			StatsCollector.getInstance().reportAudioPlay(parentLink.getPageId(), parentLink.getId());
 		}
+	}
+
+	/**
+	 * Releases the current player and then closes the current local file, so the descriptor
+	 * handed to setDataSource is never closed while a player still holds it. Afterwards no
+	 * source is selected.
+	 */
+	private void releaseSource() {
+		if (mp != null) {
+			mp.reset();
+			mp.release();
+			mp = null;
+		}
+		if (mLocalFile != null) {
+			try {
+				mLocalFile.close();
+			} catch (IOException e) {
+			}
+			mLocalFile = null;
+		}
+		mIsAudioLocalFile = false;
 	}
 
 	protected OnClickListener playClick = new OnClickListener() {
@@ -181,20 +210,10 @@
 		}
 		if (mp != null) {
 			mp.stop();
-			mp.reset();
-			mp.release();
-			mp = null;
-		}
-		// The file is closed only after the player is released, so the descriptor handed to
-		// setDataSource is not closed while the player still holds it.
-		if (mIsAudioLocalFile) {
-			if (mLocalFile != null) {
-				try {
-					mLocalFile.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		}
+		// The player is released before the file is closed, and the file is forgotten so a
+		// later setUrl cannot pick it up again.
+		releaseSource();
 	}
 
 	@Override
